Only kinds 0, 2 and 4 have constructors whose parameter types match what `invoke()` casts them to. Kinds 1, 3 and 5 can only be built through the general constructor, which takes untyped objects and a bare kind number. Nothing stops a caller from passing a `String` where the kind 1 branch expects a `StandingTeam`, or from pairing the playlist arguments with the wrong kind. Such a mistake only shows up as a cast failure when the sheet is composed.

Callers of the team detail sheet, the nav host and the playlist detail screen should get the same compile-time checking that the other three already have. Callers that choose the kind at run time must keep working exactly as today.

The class stores up to five objects and two ints and dispatches on `kind` inside `invoke()`. Each `case` casts the stored fields to the types its target function wants. Kind 0 reads `title` as a `String`, `items` as a `z2_2`, `payload` and `holder` as `l8.Function0`, and `viewModel` as an `AuthViewModel`.

For kinds 0, 2 and 4 there is a dedicated constructor. It fixes `kind` and declares each parameter with exactly the type that branch later casts it to, so a wrong argument is rejected by the compiler. For kinds 1, 3 and 5 the only way in is the last constructor. That one declares `title`, `items`, `holder` and `viewModel` as `Object`, types only `payload` as `l8.Function0`, and takes `kind` as a trailing int.

That asymmetry is the weakness. The comment inside `invoke()` already admits that a kind given to the general constructor must match the objects passed with it, and the file offers no help in keeping that promise.

Take a caller that means to open the team detail sheet. It writes `new AuthSheetContent2(team, standings, row, onDismiss, onSelect, 0, 0, 1)`, and `invoke()` correctly reaches `renderTeamDetailSheet`. The mistakes are easy to make and hard to spot:
- If the same caller swaps `team` and `standings`, the object still builds. The first composition then fails with a `ClassCastException` at the `(StandingTeam) this.title` cast.
- If it passes 5 instead of 1, the object also builds. The `default` branch then tries `(String) this.title` on a `StandingTeam` and fails the same way.

Neither error can surface before the UI runs.

The fix the file itself suggests is to finish the pattern it already follows. I will add one typed constructor each for kinds 1, 3 and 5:
- Each one fixes `kind` to its number.
- Each one declares its parameters in the order the target call consumes them, typed exactly as that branch casts them.

For kind 1 that is `StandingTeam title`, `LeagueStandings items`, `StandingRow holder`, `l8.Function0 payload`, `l8.c_2 viewModel`, then `changed` and `flags`. For kind 3 it is `I_2 title`, `q items`, `Object holder`, `l8.Function0 payload` and `ChannelTabViewModel viewModel`. The `holder` here stays `Object`, because the kind 3 branch passes `this.holder` without a cast. That keeps the existing javadoc on the `holder` field true. For kind 5 it is three `String`s for `title`, `items` and `holder`, then `l8.Function0 payload` and `PlaylistDetailViewModel viewModel`.

I will set `kind` to 5 explicitly for the playlist constructor, even though `invoke()` reaches that branch through `default`. 5 is the number the general constructor's doc already associates with it. Naming it keeps `kind` meaningful for anything that reads the public field.

I considered another way: make the general constructor reject kinds outside 0 to 5, or turn the kind numbers into named constants. Rejecting unknown kinds changes behaviour. Today any other number quietly falls to `renderPlaylistDetail`, and the doc on the general constructor says so; a caller relying on that would start failing. Named constants would touch every `case` label and every constructor without adding any type safety; the cast failures would remain exactly as likely. The typed constructors are what actually move the checking to compile time, so that is the whole of the change.

The general constructor stays exactly as it is, signature and assignments both. Existing callers that use it, including any that compute `kind` at run time, keep building identical objects. Calling the new kind 1 constructor with `(team, standings, row, onDismiss, onSelect, 0, 0)` produces the same field values as the eight-argument call above with `kind` 1. `invoke()` is untouched, so it makes the same `renderTeamDetailSheet` call with the same arguments.

The new constructors are all seven-argument overloads, like the three existing typed ones, so I have to make sure overload resolution stays unambiguous. The general constructor takes eight arguments and cannot collide. Among the seven-argument ones:
- Kind 0 and kind 5 both start with `String`. Kind 0 has `z2_2` second where kind 5 has `String`, and its fifth parameter is `AuthViewModel` against `PlaylistDetailViewModel`.
- Kind 1 starts with `StandingTeam`, and kind 3 starts with `I_2`.
- Kinds 2 and 4 start with `List`. Their sixth position is `int` or `l8.c_2` respectively, and kind 4 has `int` in fifth position where every other constructor has an object.

With typed arguments, every call resolves to one constructor. A caller passing a bare `null` literal in a position where two overloads differ could become ambiguous. That is probably rare here, since these objects are built from composable parameters, but it is worth checking when callers are migrated.

The comments have to follow:
- The class header says three constructors fix kind to 0, 2 or 4 and the last one serves the other branches. Both claims become false, so the header will say every kind from 0 to 5 has its own constructor and the last one is for callers that pick the kind at run time.
- The general constructor's doc says it serves kinds 1, 3 and 5. It will instead say it remains for run-time kinds, and keep the note that any other number falls to `renderPlaylistDetail` and why `payload` is typed `l8.Function0`.
- The comment inside `invoke()` will point out that the typed constructors let the compiler enforce the match the general constructor leaves to the caller.

I will insert each new constructor in kind order: kind 1 between the kind 0 and kind 2 constructors, kind 3 before kind 4, and kind 5 just before the general constructor. Each gets a short javadoc that states which field feeds which parameter, as the kind 2 and kind 4 docs already do. The header comment insists that a kind's constructor and branch change together, and that is easier to honour when they are read in the same order as the `switch`.

Tests should pin down several things:
- Each new constructor sets `kind` to 1, 3 or 5 respectively.
- Each stores its arguments in the fields its branch reads: the `StandingRow` in `holder` and the `l8.c_2` in `viewModel` for kind 1, the `q` in `items` for kind 3, the third `String` in `holder` for kind 5.
- An object built through a typed constructor compares field for field with one built through the general constructor with the matching kind.
- The general constructor still accepts an arbitrary kind such as 7 and stores it unchanged.

@@ -1,9 +1,9 @@
 /*
  * Carries up to five stored values plus two ints for one of six UI calls, which invoke() picks by
- * kind. Three constructors fix kind to 0, 2 or 4 and type their parameters to match the casts in
- * that branch. The last constructor takes kind as an argument and serves the other branches. Each
- * branch decides which field feeds which parameter, so a kind's constructor and branch must change
- * together.
+ * kind. Six constructors fix kind to 0, 1, 2, 3, 4 or 5 and type their parameters to match the
+ * casts in that branch, so a mismatched argument fails to compile. The last constructor takes kind
+ * as an argument and is kept for callers that choose the kind at run time. Each branch decides
+ * which field feeds which parameter, so a kind's constructor and branch must change together.
  */
 package com.weldetor.tv.auth;
 
@@ -55,6 +55,21 @@
     }
 
     /**
+     * Fixes kind to 1. The row goes into holder and the selection callback into viewModel, the
+     * fields the kind 1 branch reads them back from.
+     */
+    public AuthSheetContent2(StandingTeam title, LeagueStandings items, StandingRow holder, l8.Function0 payload, l8.c_2 viewModel, int changed, int flags) {
+        this.kind = 1;
+        this.title = title;
+        this.items = items;
+        this.holder = holder;
+        this.payload = payload;
+        this.viewModel = viewModel;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
      * Stores the callback in payload and the q in holder, the fields the kind 2 branch reads them
      * back from.
      */
@@ -64,6 +79,21 @@
         this.title = title;
         this.payload = payload;
         this.holder = holder;
+        this.viewModel = viewModel;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes kind to 3. The q goes into items, and holder stays untyped because the kind 3 branch
+     * passes it on without a cast.
+     */
+    public AuthSheetContent2(I_2 title, q items, Object holder, l8.Function0 payload, ChannelTabViewModel viewModel, int changed, int flags) {
+        this.kind = 3;
+        this.title = title;
+        this.items = items;
+        this.holder = holder;
+        this.payload = payload;
         this.viewModel = viewModel;
         this.changed = changed;
         this.flags = flags;
@@ -85,8 +115,24 @@
     }
 
     /**
-     * Serves kinds 1, 3 and 5, and any other number, which falls to renderPlaylistDetail; payload
-     * is typed l8.Function0 because each of those branches casts it that way.
+     * Fixes kind to 5. The three strings go into title, items and holder in the order the
+     * playlist detail call takes them.
+     */
+    public AuthSheetContent2(String title, String items, String holder, l8.Function0 payload, PlaylistDetailViewModel viewModel, int changed, int flags) {
+        this.kind = 5;
+        this.title = title;
+        this.items = items;
+        this.holder = holder;
+        this.payload = payload;
+        this.viewModel = viewModel;
+        this.changed = changed;
+        this.flags = flags;
+    }
+
+    /**
+     * Kept for callers that choose the kind at run time. Any number outside 0 to 4 falls to
+     * renderPlaylistDetail; payload is typed l8.Function0 because kinds 1, 3 and 5 cast it that
+     * way. Prefer the typed constructors when the kind is known, since this one checks nothing.
      */
     public AuthSheetContent2(Object title, Object items, Object holder, l8.Function0 payload, Object viewModel, int changed, int flags, int kind) {
         this.kind = kind;
@@ -102,8 +148,8 @@
     @Override
     public final Object invoke(Object composer, Object force) {
         // Fields hold different things per kind, such as title being a StandingTeam for 1 and an
-        // I_2 for 3, so a kind given to the general constructor must match the objects passed with
-        // it.
+        // I_2 for 3. The typed constructors guarantee this match at compile time; a kind given to
+        // the general constructor must still match the objects passed with it.
         switch (this.kind) {
             case 0:
                 return SignInBottomSheetKt.showSignInBottomSheet((String) this.title, (z2_2) this.items, (l8.Function0) this.payload, (l8.Function0) this.holder, (AuthViewModel) this.viewModel, this.changed, this.flags, (Z.m_2) composer, ((Integer) force).intValue());
